The JSON converter and the ExamPaper converter disagree about questions that come without options. When a paper question has no option list, `ExamPaperChange` supplies sensible ones: 正确/错误 for judgement questions and the subjective placeholder for open questions. `decodeExam` does none of this. A JSON question with an empty `answers` array is left with no options at all, so a judgement or subjective question decoded from JSON has nothing to show or select.

Both converters should give such questions the same built-in options. Paper questions must come out exactly as they do today.

The two converters build the same kind of object, `ExamDetailModel` with a list of `ExamDetailAnswerModel` options, from two different sources. `decodeExam` copies the `answers` array of each JSON question one entry at a time and stops there. If the array is empty, the model gets an empty list.

`ExamPaperChange` also copies the options when `getQuestionAnswer` is non-empty. When that list is missing or empty, it does more. A fill-in-the-blank question gets one option per true answer, or a run of empty options sized by `getFillBlankCount`. A judgement question gets the fixed pair 正确 and 错误, with orders 1 and 2. A subjective question gets a single option reading 主观题没有正确答案 with order 1 and marked right. So the same kind of question ends up with options or without them depending on which converter produced it.

The cause is structural rather than a slip in one branch. All the knowledge about built-in options lives inline inside `ExamPaperChange`'s if/else chain. `decodeExam` has no way to reach it short of copying forty lines. The natural fix is to lift each block into its own private static helper and call those helpers from both converters.

The helpers are:
- `buildFillAnswers` takes the true answers.
- `buildEmptyFillAnswers` takes a blank count.
- `buildJudgeAnswers` takes the true-answer list.
- `buildAskAnswers` takes nothing.
- `buildDefaultAnswers` takes a question type and picks among the ones that make sense without paper-specific data.

I considered a single dispatcher taking the type, the true answers and the blank count, used by both converters. It is tempting, but it would force `ExamPaperChange` to call `getFillBlankCount` for every question. Today that getter is only reached for a fill question with no true answers. I do not know its return type or whether it can be null, so evaluating it eagerly could change behaviour. I therefore keep the dispatch on type inside `ExamPaperChange`, with its exact conditions, and only replace the bodies with helper calls. The getter is reached exactly when it is reached today.

For the same reason, `buildEmptyFillAnswers` takes a `long` parameter rather than an `int`. The current code only compares `j < data.getFillBlankCount()`, which compiles for int, Integer, long or Long. A `long` parameter accepts all of those through unboxing and widening, so the call site compiles whatever the getter's declared type is.

The judgement helper needs care so paper questions keep their exact values. Today there are two branches:
- With a non-empty true-answer list, `setIsRight` is called on both options. The first gets `"1".equals(first)` and the second gets `"0".equals(first)`.
- With a null or empty list, `setIsRight` is never called, and the models keep whatever the bean's default is.

I preserve that distinction exactly. The helper takes the list itself and only calls `setIsRight` when the list is non-null and non-empty, rather than inventing a "no answer" value and always writing false. A first entry of null still yields two false flags, as now. The options are still added right first, then wrong, with the same texts and orders.

For the JSON side, `buildDefaultAnswers` covers the types that need no extra data. A judgement question gets the pair with neither flag touched, which is the same as a paper judgement question without true answers. A subjective question gets the placeholder. Every other type, fill-in-the-blank included, gets an empty list.

Fill questions are deliberately left out. The JSON schema as read here has no blank count and no true-answer strings outside the option objects. Inventing a key would tie the client to a server field that may not exist. A fill question from JSON that does carry options already has `blankIndex` on each option, so nothing is lost. Single and multiple choice with no options have nothing sensible to synthesise either.

Inside `decodeExam`, the fallback triggers only when the copied list is empty after the loop. A question with even one real option keeps exactly what the server sent. I read the `questionType` value into a local `type` before setting it on the model, so the fallback can use it without relying on a getter I have not seen. This keeps the key read in the same position. A missing or mistyped `questionType` still throws `JSONException` at the same point in the loop as before, and earlier models stay in the caller's list. The `answers` key is still read with `getJSONArray`, so a missing key still throws. Only an empty array is treated as "no options".

Example one is a JSON question with `questionType` equal to `EXAM_TYPE_JUDE` and `"answers": []`. Today its model gets an empty answer list. With the change it gets two options: 正确 with order 1 and 错误 with order 2, both with id and blank index at their defaults and the right flag not set. This matches a paper judgement question that has neither options nor true answers.

Example two is a paper judgement question with no `QuestionAnswer` entries and true answers `["1"]`. Today it yields 正确 (order 1, right) and 错误 (order 2, not right), and with the change it yields the same. A fill paper question with no true answers and a blank count of 3 still yields three options with text "" and blank indexes 1, 2 and 3. A count of zero or less yields none, as the loop bound already implies.

Nothing else in the class is touched. `checkAnswerIsRight` works on `ResQuestion` rather than these models, and the grading, time formatting and HTML helpers are independent of the converters. Among the program's callers, `formatTime` and `checkAnswerIsRight` are used from several fragments and an adapter, and none of that changes. The public signatures of `decodeExam` and `ExamPaperChange` stay the same. The only visible difference is more options on JSON judgement and subjective questions that arrive without any. The class comment and both converter comments need updating to say so. The inline comment about `getFillBlankCount` moves onto the helper that now holds that loop.

A test should pin down several cases:
- `decodeExam` on an empty-answers judgement question gives the two fixed options in order.
- An empty-answers subjective question gives the one right placeholder.
- An empty-answers single-choice or fill question still gives an empty list.
- A JSON question with real options is unaffected by the fallback.
- On the paper side, the judgement outputs for true answers "1", "0", "2" and an empty list match today's, including which options have `setIsRight` applied.
- The fill outputs for a true-answer list and for a blank count match today's.

@@ -3,8 +3,10 @@
  * their answer options, one from a JSON array and one from ExamPaper beans. Other helpers render
  * HTML with inline base64 images into a TextView, grade a ResQuestion by comparing checked and
  * right option ids, and format a millisecond span as hh:mm:ss. Both converters append to a list
- * the caller supplies, so items already in it stay in front. decodeExam passes every question,
- * analysis and option text through getRightString. The class holds no fields, so calls share no
+ * the caller supplies, so items already in it stay in front. A question that arrives with no
+ * options gets its built-in options from the same helpers in either converter. decodeExam passes
+ * every question, analysis and option text through getRightString. The class holds no fields, so
+ * calls share no
  * state and need no order.
  */
 package com.pelmevik.tjgb.exercise.base;
@@ -38,7 +40,9 @@
 
     /**
      * Every key is read with a strict getter, so a missing key or a value of the wrong type throws
-     * JSONException mid-loop. The models added before that point stay in the caller's list.
+     * JSONException mid-loop. The models added before that point stay in the caller's list. An
+     * empty answers array is not an error: the question then gets the built-in options for its
+     * type, the same ones a paper question without options or true answers would get.
      */
     public static void decodeExam(List<ExamDetailModel> examDetailModels, JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -52,7 +56,8 @@
             model.setPicUrl(data.getString("picUrls"));
             model.setVideoUrl(data.getString("videoUrl"));
             model.setText(getRightString(data.getString("content"), data.getString("text")));
-            model.setType(data.getInt("questionType"));
+            int type = data.getInt("questionType");
+            model.setType(type);
             model.setTypeStr(data.getString("questionTypeStr"));
             model.setOrderIndex(data.getInt("orderIndex"));
 
@@ -69,6 +74,11 @@
                 answerModel.setOrderIndex(answerData.getInt("orderIndex"));
                 answers.add(answerModel);
             }
+            if (answers.isEmpty()) {
+                // A question sent without options falls back to the built-in options for its
+                // type; see buildDefaultAnswers for which types get any.
+                answers = buildDefaultAnswers(type);
+            }
             model.setAnswers(answers);
             examDetailModels.add(model);
         }
@@ -76,8 +86,9 @@
 
     /**
      * A null or empty resData adds nothing. Otherwise each paper yields one model. Options come
-     * from getQuestionAnswer when it is non-empty; otherwise they are built from the question
-     * type. Any other type gets an empty answer list.
+     * from getQuestionAnswer when it is non-empty; otherwise fill-in-the-blank, judgement and
+     * subjective questions get options built by the shared helpers below. Any other type gets an
+     * empty answer list.
      */
     public static void ExamPaperChange(List<ExamDetailModel> examDetailModels, List<ExamPaper> resData) {
 
@@ -106,55 +117,15 @@
                         answers.add(answerModel);
                     }
                 } else if (data.getqType() == ExerciseDetailFactory.EXAM_TYPE_FILL) {
-                    if (data.getTrueAnswers() != null && data.getTrueAnswers().size() > 0)
-                        for (int j = 0; j < data.getTrueAnswers().size(); j++) {
-                            ExamDetailAnswerModel answerModel = new ExamDetailAnswerModel();
-                            String s = data.getTrueAnswers().get(j);
-                            answerModel.setText(s);
-                            answerModel.setBlankIndex(j + 1);
-                            answers.add(answerModel);
-                        }
-                    else {
-                        // With no true answers, getFillBlankCount decides how many empty options
-                        // to create. A count of 3 gives three "" texts at indexes 1 to 3.
-                        for (int j = 0; j < data.getFillBlankCount(); j++) {
-                            ExamDetailAnswerModel answerModel = new ExamDetailAnswerModel();
-                            answerModel.setText("");
-                            answerModel.setBlankIndex(j + 1);
-                            answers.add(answerModel);
-                        }
+                    if (data.getTrueAnswers() != null && data.getTrueAnswers().size() > 0) {
+                        answers.addAll(buildFillAnswers(data.getTrueAnswers()));
+                    } else {
+                        answers.addAll(buildEmptyFillAnswers(data.getFillBlankCount()));
                     }
                 } else if (data.getqType() == ExerciseDetailFactory.EXAM_TYPE_JUDE) {
-                    // Judgement questions always get the same two options, 正确 at order 1 and 错误 at
-                    // order 2. A first true answer of "1" marks the first as right and "0" marks
-                    // the second. Any other value marks neither.
-                    if (data.getTrueAnswers() != null && data.getTrueAnswers().size() > 0) {
-                        ExamDetailAnswerModel answerRight = new ExamDetailAnswerModel();
-                        answerRight.setText("正确");
-                        answerRight.setOrderIndex(1);
-                        answerRight.setIsRight("1".equals(data.getTrueAnswers().get(0)));
-                        answers.add(answerRight);
-                        ExamDetailAnswerModel answerWrong = new ExamDetailAnswerModel();
-                        answerWrong.setText("错误");
-                        answerWrong.setIsRight("0".equals(data.getTrueAnswers().get(0)));
-                        answerWrong.setOrderIndex(2);
-                        answers.add(answerWrong);
-                    } else {
-                        ExamDetailAnswerModel answerRight = new ExamDetailAnswerModel();
-                        answerRight.setText("正确");
-                        answerRight.setOrderIndex(1);
-                        answers.add(answerRight);
-                        ExamDetailAnswerModel answerWrong = new ExamDetailAnswerModel();
-                        answerWrong.setText("错误");
-                        answerWrong.setOrderIndex(2);
-                        answers.add(answerWrong);
-                    }
+                    answers.addAll(buildJudgeAnswers(data.getTrueAnswers()));
                 } else if (data.getqType() == ExerciseDetailFactory.EXAM_TYPE_ASK) {
-                    ExamDetailAnswerModel answerModel = new ExamDetailAnswerModel();
-                    answerModel.setText("主观题没有正确答案");
-                    answerModel.setOrderIndex(1);
-                    answerModel.setIsRight(true);
-                    answers.add(answerModel);
+                    answers.addAll(buildAskAnswers());
                 }
                 model.setAnswers(answers);
                 examDetailModels.add(model);
@@ -162,6 +133,87 @@
         }
 
 
+    }
+
+    /**
+     * Built-in options for a question that arrives without any and with nothing else to build
+     * them from. Judgement questions get 正确 and 错误 with neither marked, subjective questions get
+     * their single placeholder, and every other type, fill-in-the-blank included, gets an empty
+     * list because no blank count or true answers are known here.
+     */
+    private static List<ExamDetailAnswerModel> buildDefaultAnswers(int type) {
+        if (type == ExerciseDetailFactory.EXAM_TYPE_JUDE) {
+            return buildJudgeAnswers(null);
+        } else if (type == ExerciseDetailFactory.EXAM_TYPE_ASK) {
+            return buildAskAnswers();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * One fill-in-the-blank option per true answer, in order, with blank indexes counted from 1.
+     */
+    private static List<ExamDetailAnswerModel> buildFillAnswers(List<String> trueAnswers) {
+        List<ExamDetailAnswerModel> answers = new ArrayList<>();
+        for (int j = 0; j < trueAnswers.size(); j++) {
+            ExamDetailAnswerModel answerModel = new ExamDetailAnswerModel();
+            String s = trueAnswers.get(j);
+            answerModel.setText(s);
+            answerModel.setBlankIndex(j + 1);
+            answers.add(answerModel);
+        }
+        return answers;
+    }
+
+    /**
+     * With no true answers, the blank count decides how many empty options to create. A count of
+     * 3 gives three "" texts at indexes 1 to 3; a count of zero or less gives none.
+     */
+    private static List<ExamDetailAnswerModel> buildEmptyFillAnswers(long blankCount) {
+        List<ExamDetailAnswerModel> answers = new ArrayList<>();
+        for (int j = 0; j < blankCount; j++) {
+            ExamDetailAnswerModel answerModel = new ExamDetailAnswerModel();
+            answerModel.setText("");
+            answerModel.setBlankIndex(j + 1);
+            answers.add(answerModel);
+        }
+        return answers;
+    }
+
+    /**
+     * Judgement questions always get the same two options, 正确 at order 1 and 错误 at order 2.
+     * When trueAnswers is non-empty, a first true answer of "1" marks the first as right and "0"
+     * marks the second; any other value marks neither. When it is null or empty, the right flag
+     * of both options is left as the model's default.
+     */
+    private static List<ExamDetailAnswerModel> buildJudgeAnswers(List<String> trueAnswers) {
+        List<ExamDetailAnswerModel> answers = new ArrayList<>();
+        ExamDetailAnswerModel answerRight = new ExamDetailAnswerModel();
+        answerRight.setText("正确");
+        answerRight.setOrderIndex(1);
+        ExamDetailAnswerModel answerWrong = new ExamDetailAnswerModel();
+        answerWrong.setText("错误");
+        answerWrong.setOrderIndex(2);
+        if (trueAnswers != null && trueAnswers.size() > 0) {
+            answerRight.setIsRight("1".equals(trueAnswers.get(0)));
+            answerWrong.setIsRight("0".equals(trueAnswers.get(0)));
+        }
+        answers.add(answerRight);
+        answers.add(answerWrong);
+        return answers;
+    }
+
+    /**
+     * Subjective questions get one placeholder option at order 1, marked right.
+     */
+    private static List<ExamDetailAnswerModel> buildAskAnswers() {
+        List<ExamDetailAnswerModel> answers = new ArrayList<>();
+        ExamDetailAnswerModel answerModel = new ExamDetailAnswerModel();
+        answerModel.setText("主观题没有正确答案");
+        answerModel.setOrderIndex(1);
+        answerModel.setIsRight(true);
+        answers.add(answerModel);
+        return answers;
     }
 
     /**
